The FASTX Clipper job cannot take gzip-compressed reads: a `.fastq.gz` input is handed straight to the clipper, which reads gzip bytes as sequence. The output naming is also fragile. Every output gets exactly the input's file name, so an input that already sits in the output folder is read and overwritten in the same run. A dot in a directory name, or a file name with no dot, produces an invalid output path.

Compressed inputs should be accepted. Each clipped file should get a clear, valid name that can never replace its own input. The job description and the input's help text should say that `.gz` is accepted.

Today `generateCommand` changes into the job output folder and then loops over the inputs with `BashHelper.forEachValue`, binding each one to `$_File`. For each file it computes two shell variables. `inptFileBaseName` comes from `basename $_File` piped through rev, `cut -d. -f2-` and rev again. `inptFileExt` comes from the full `$_File` string piped through rev, `cut -d. -f1` and rev. The clipper then runs with `-i $_File -o $inptFileBaseName.$inptFileExt`, followed by the option string.

For a plain path such as /data/s.R1.fastq this puts the two halves back together unchanged. The output is s.R1.fastq in the output folder. The output therefore always has the same name as its input. That only works while the input lives somewhere else.

If a file is picked from the job's own output folder, `-i` and `-o` name the same file. The clipper truncates its input before reading it.

The extension step is also wrong in a second way. It works on the whole path, not the base name. For /data/run.1/reads the base name step gives reads. The extension step reverses the full path, keeps everything up to the first dot, and gives 1/reads. The output argument becomes reads.1/reads, a path into a directory that does not exist.

The trailing comment claims that a name with no dot passes through cut whole. That is true, but for the extension it means the whole path comes through. So /data/reads gives -o reads./data/reads, which is also broken.

The third gap is compression. For /data/s.fastq.gz the base name is s.fastq and the extension is gz, so the output name is s.fastq.gz again. The clipper is pointed straight at gzip data it cannot parse. Sequencing reads are very often kept compressed, so in practice users have to unpack them before this step.

I want one coherent rework of the per-file body. All naming is done on the file name alone, taken once with a quoted `basename "$_File"`. A trailing .gz is recognised with a bash `case` and stripped from that name, and a flag remembers that the file is compressed. A second `case` then builds the output name.

If the remaining name contains a dot, the output becomes `${inptFileName%.*}` plus a fixed tag plus the last extension. If it has no dot, it becomes the name plus the tag and nothing else. Parameter expansion on a single name cannot be confused by directory dots. It also avoids the six rev and cut processes per file.

For the tag I use a private constant holding _clipped. Nothing outside the class needs it. The tag is what guarantees the output differs from the input name, even when both sit in the output folder.

I considered making the tag a user option. Every Option variable on this job is turned into a tool flag by `getOptionParamaters`, so a suffix option would be passed to the clipper as a bogus argument. A fixed tag is the honest choice.

For compressed input I pipe `gzip -cd "$_File"` into the clipper and leave out `-i`, since the tool reads standard input when no input file is given. I prefer `gzip -cd` over zcat because zcat is not the same program everywhere. I prefer a pipe over process substitution because it does not rely on the tool opening a /dev/fd path.

I considered the clipper's own -z switch for compressed output. The job offers no option for that switch, so it never passes -z to the clipper. Outputs therefore stay uncompressed, and the name drops the .gz accordingly.

I move the body construction into a small private static helper that takes the program string and the option string. The bash reads as three steps (name, output name, run) instead of one long concatenation. `getOptionParamaters()` is called once and passed in, because both branches of the `if` need the same options.

The program string still carries -Q33, and options still follow the input and output arguments. The body still ends without a terminator, as the old one did, so whatever separator `forEachValue` puts before the end of the loop still fits after `fi`. I also quote `$_File` and the output name, so a space in a file name no longer splits the arguments.

With the new lines, /data/s.R1.fastq becomes s.R1_clipped.fastq and is read with `-i`. /data/run.1/reads becomes reads_clipped. /data/s.fastq.gz is decompressed into the clipper and written as s_clipped.fastq. A bare reads.gz gives reads_clipped.

One edge case is a name starting with a dot, such as .fastq. It gives _clipped.fastq, which is valid. A .GZ ending in capitals is not treated as compressed, because the match is case-sensitive, and the existing behaviour of passing the file straight through is kept for it.

Some limits are not addressed. Two inputs with the same file name in different directories still map to one output, as they do today. So do s.fastq and s.fastq.gz. The pipeline's exit status is the clipper's, so a damaged archive shows up as a clipper run on truncated input rather than as a gzip error.

Other parts have to follow. The header comment describes the old naming and must describe the new one. The trace comments inside `generateCommand` become false and are replaced by comments that match the new bash. The input variable gets a help message saying .gz files are accepted. The job's HELP text, which becomes the description users see, mentions compressed input too.

A test should build the job, set sample input values, and check the generated script. It should contain `gzip -cd` only inside the compressed branch, and `-o "$outFileName"` should be followed by the option string in both branches. Running the script against a stub clipper should confirm the four example names above. It should also confirm that an input copied into the output folder survives next to its _clipped output.

@@ -3,8 +3,10 @@
  * clipper. The constructor puts a required multi-file input, eight tool options and the job output
  * folder into a WorkflowJobDesc, and hands it to initJobFromDesc once all are added.
  * generateCommand then writes a bash script that changes into the output folder and runs the
- * clipper once per input. Each output name is derived from the input's base name and extension,
- * and the option parameters are appended after -i and -o.
+ * clipper once per input. Inputs ending in .gz are decompressed on the fly and streamed into the
+ * clipper. Each output name is taken from the input's file name alone, without any .gz ending,
+ * with a _clipped tag put before the last extension, so an output never has the same name as its
+ * input. The option parameters are appended after the input (-i or the pipe) and -o.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -22,7 +24,7 @@
 public class FastxtoolkitFastxClipperJob extends WorkflowJob {
 
     private static final String TITLE = "FASTXTOOLKIT: FASTX Clipper";
-    private static final String HELP = "FASTX Clipper: Clip adapter from FASTA/FASTQ files";
+    private static final String HELP = "FASTX Clipper: Clip adapter from FASTA/FASTQ files (plain or gzip-compressed)";
     private static final String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastx_clipper_usage\">http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastx_clipper_usage</a>";
 
     /**
@@ -35,6 +37,12 @@
      * Key of the input variable, shared by the declaration and the lookup in generateCommand.
      */
     private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
+
+    /**
+     * Tag put into every output name between the input base name and its extension, so the
+     * clipped file written in the output folder never replaces the file it was read from.
+     */
+    private static final String OUTPUT_TAG = "_clipped";
 
     public FastxtoolkitFastxClipperJob() {
         super();
@@ -51,6 +59,7 @@
             VariableDesc varFasta = new VariableDesc(INPUT_FASTA_FILE, VariableDesc.VariableType.Files, VariableDesc.VariableRole.Input);
             varFasta.isRequired = true;
             varFasta.setVarName("FASTA/FASTQ");
+            varFasta.setHelpMsg("FASTA/FASTQ files to clip, plain or gzip-compressed (.gz).");
             jobDesc.addVariable(varFasta);
         }
 
@@ -142,18 +151,40 @@
         // -Q33 tells the tool to read FASTQ quality characters with an ASCII offset of 33.
         String progName = Constants.PIPELINE_FASTXTOOLKIT_FASTX_CLIPPER_EXE
                 + " -Q33 ";
+        // Both branches of the loop body need the same options, so they are read once.
+        String options = this.getOptionParamaters();
         // The cd comes first so the relative -o name below is written inside the output folder.
         command.append("cd " + getVariable("JOB_OUTPUT_FOLDER").$() + "\n");
-        // Output keeps the input base name before the last dot and the extension after it, so
-        // sample.R1.fastq and sample.R2.fastq write their own files.
-        String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n"
-                + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
-                + progName + " -i $_File  -o $inptFileBaseName.$inptFileExt " + this.getOptionParamaters();
-        // Trace for /data/s.R1.fastq: basename gives s.R1.fastq, and rev plus cut -f2- drop the
-        // last field to leave s.R1. The extension step gives fastq, so the clipper writes
-        // s.R1.fastq in the output folder. A name with no dot passes through cut whole.
         command.append(
-                BashHelper.forEachValue("_File", getVariable(INPUT_FASTA_FILE).$("@"), forBody)
+                BashHelper.forEachValue("_File", getVariable(INPUT_FASTA_FILE).$("@"), buildClipBody(progName, options))
         );
     }
+
+    /**
+     * Builds the loop body that clips one input, referred to as $_File.
+     * Examples: /data/s.R1.fastq is written as s.R1_clipped.fastq, /data/s.fastq.gz is
+     * decompressed into the clipper and written as s_clipped.fastq, and /data/run.1/reads is
+     * written as reads_clipped.
+     */
+    private static String buildClipBody(String progName, String options) {
+        // Names are worked out from the file name alone, never from the directory part, so a
+        // dot in a folder name cannot leak into the output name. A trailing .gz marks the input
+        // as compressed and is dropped from the name, since the output is written uncompressed.
+        String nameStep = "inptFileName=$(basename \"$_File\");\n"
+                + "inptCompressed=0;\n"
+                + "case \"$inptFileName\" in *.gz) inptCompressed=1; inptFileName=\"${inptFileName%.gz}\";; esac;\n";
+        // The tag goes before the last extension when there is one, and at the end otherwise,
+        // so the output name always differs from the input name.
+        String outNameStep = "case \"$inptFileName\" in\n"
+                + "  *.*) outFileName=\"${inptFileName%.*}" + OUTPUT_TAG + ".${inptFileName##*.}\";;\n"
+                + "  *) outFileName=\"${inptFileName}" + OUTPUT_TAG + "\";;\n"
+                + "esac;\n";
+        // Without -i the clipper reads standard input, which carries the decompressed reads.
+        String runStep = "if [ \"$inptCompressed\" -eq 1 ]; then\n"
+                + "  gzip -cd \"$_File\" | " + progName + " -o \"$outFileName\" " + options + ";\n"
+                + "else\n"
+                + "  " + progName + " -i \"$_File\" -o \"$outFileName\" " + options + ";\n"
+                + "fi";
+        return nameStep + outNameStep + runStep;
+    }
 }
